On the full-screen video screen, tapping the video brings up the bottom bar, and it then stays there until the user taps again. That is not how people expect a video player to behave. The bar covers part of the picture, and anyone who forgets to tap it away watches the rest of the clip with it on top. The bar should hide itself after a few seconds without input. Each new showing should get the full delay. The countdown should not run while the screen is in the background, and it must not outlive the screen.

Right now the bottom bar has exactly one way to change state: `toggleBottomLayout`, which `BabyVideoClickListener` calls when the video container is tapped. That method checks whether `bottomLayout` is `View.GONE`. If it is, the method makes it `VISIBLE` and calls `videoView.showBottomLayout()`. Otherwise it sets it `GONE` and calls `videoView.hideBottomLayout()`. Nothing else ever hides the bar, so once it has been shown it stays until the next tap. For a full-screen player, the window flags in `onCreate` make the point plain: the screen is meant to show the video and little else. A bar that stays up until the viewer remembers to dismiss it works against that.

What I want is the usual player behaviour. A tap shows the bar. After a fixed delay with no further toggling, it goes away by itself. A tap while it is visible still hides it at once, as today.

The natural tool on this platform is a `Handler` bound to the main thread, posting a `Runnable` with `postDelayed`. The activity already runs everything on the UI thread, and the runnable only touches views, so no threading concerns arise. The alternative the code itself suggests is `View.postDelayed` on `bottomLayout`. That works too, but cancelling would then depend on the view, which does not exist when the entity is missing. A handler owned by the activity can always be told to drop its callbacks, whatever state the views are in, and that keeps the cleanup paths simple. It needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle`.

To keep the two bottom layouts from disagreeing, I split the body of `toggleBottomLayout` into two private methods: one that shows and one that hides. The toggle itself keeps its name, its `final` modifier and its package-private access, because `BabyVideoClickListener` calls it. It now delegates to the new methods, keyed on exactly the same `View.GONE` check as before, so a tap behaves as it does now. The auto-hide runnable goes through the same hide method. That means the activity's `bottomLayout` and `videoView.hideBottomLayout()` still always change together, which is the guarantee the existing javadoc promises.

Scheduling lives in one helper. It first removes any pending callback, then posts a new one, but only when `bottomLayout` exists and is not `GONE`. Removing first means every showing gets the full delay rather than whatever was left over from an earlier showing. The show method calls it. The hide method cancels the pending callback first, so a manual hide cannot be followed by a stray timer firing later against a bar that is already gone. The runnable also checks the visibility again before hiding. That check costs nothing and guards against any path I have not thought of that changes visibility directly.

The delay is a constant of 4000 milliseconds. That is long enough to read and reach whatever is on the bar, and short enough that the bar does not linger. I keep it as a named constant with a comment giving the unit, so it is easy to tune.

Lifecycle matters here. If the user leaves the screen with the bar up, a timer still running in the background would hide the bar while nobody is looking, and the viewer would return to a state they did not choose. So `onPause` cancels the countdown and `onResume` reschedules it. Because the helper only posts when the bar is visible, resuming with the bar hidden does nothing, and resuming with it shown starts a fresh full delay. The same `onResume` call also covers the first showing: if the layout starts with the bar visible, it now fades out after the delay instead of staying forever. `onDestroy` removes any pending callback. The runnable is an inner class holding a reference to the activity, and a message queued on the main looper would otherwise keep the destroyed activity reachable until the delay runs out.

The missing-entity path needs care. When `entity` is null, `onCreate` shows the toast and calls `finish()`, and `initViews` never runs, so `bottomLayout` and `videoView` stay null. Calling `finish()` inside `onCreate` normally skips `onResume` and `onPause`, but `onDestroy` still runs. Cancelling only touches the handler, which is created at field initialisation, so it is safe there. The scheduling helper checks `bottomLayout` for null, so even if `onResume` did run on that path it would post nothing. The existing comment in `onCreate`, which says no later method here may run on a missing entity, stays accurate for the methods that touch the views directly.

Two examples. Today, with the bar initially `GONE`, a tap makes it `VISIBLE`, and with no further taps it is still `VISIBLE` ten seconds later. After the change, the same tap makes it `VISIBLE` and posts the hide for 4000 ms later. At 4000 ms the runnable finds it not `GONE`, calls the hide method, and both `bottomLayout` and the video view's bottom layout go away. Second example: the bar is shown at time 0 and tapped again at 1500 ms. Today, and after the change alike, the second tap hides it immediately. After the change, the pending callback is also removed at that moment, so nothing fires at 4000 ms.

The rest of the file stays as it is. `start` still writes the entity under the same extra key that `loadEntity` reads. The window flags and `setContentView` keep their required order. `setListeners` and `setupVideo` are unchanged. `videoView.clickOverlay()` still runs exactly once during setup. The class header comment says that taps toggle the bar. I extend it to say that the bar now also hides itself, so it stays truthful.

One assumption needs checking: the overrides are declared `protected`, which matches the platform `Activity` signatures. That is fine as long as `BaseActivity` does not widen them to public. It probably does not, but I will confirm it compiles. The test that builds the activity through Robolectric with `setup()` drives it through create, start and resume, so it will now exercise the new `onResume` path. A useful test would tap the container, check that the bar is visible, advance the main looper by the delay, and check that the bar is `GONE`. It should also show that pausing before the delay elapses leaves the bar visible, and that destroying the activity leaves no callback pending.

@@ -2,14 +2,15 @@
  * A full-screen screen that plays one video described by a BabyVideoEntity passed in the launching
  * intent. If the extra is missing, it shows a toast and closes. Otherwise it binds the views,
  * wires a shared click listener, and hands the entity to BabyVideoView. Taps on the video
- * container toggle a bottom bar, and the activity and the video view keep their bottom layouts in
- * step.
+ * container toggle a bottom bar, which also hides itself again after a few seconds without input,
+ * and the activity and the video view keep their bottom layouts in step.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.babyVideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,20 @@
     private BabyVideoEntity entity;
 
     private View.OnClickListener clickListener = new BabyVideoClickListener(this);
+
+    // How long the bottom bar stays on screen after it is shown, in milliseconds.
+    private static final long BOTTOM_LAYOUT_AUTO_HIDE_DELAY = 4000;
+
+    private final Handler autoHideHandler = new Handler();
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(bottomLayout != null && bottomLayout.getVisibility() != View.GONE) {
+                hideBottomLayout();
+            }
+        }
+    };
 
     public static void start(Context context, BabyVideoEntity entity) {
         Intent intent = new Intent(context, BabyVideoActivity.class);
@@ -63,6 +78,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The countdown is stopped while the screen is in the background, so restart it here.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoHide();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending hide so the handler does not keep this activity alive.
+        cancelAutoHide();
+
+        super.onDestroy();
+    }
+
     private void loadEntity() {
         entity = (BabyVideoEntity)getIntent().getSerializableExtra("babyVieoEntity");
     }
@@ -91,16 +129,46 @@
 
     /**
      * Called by BabyVideoClickListener. It switches the activity's bar and the video view's bottom
-     * layout together, so the two never disagree.
+     * layout together, so the two never disagree. Showing the bar starts a countdown that hides it
+     * again after BOTTOM_LAYOUT_AUTO_HIDE_DELAY.
      */
     final void toggleBottomLayout() {
         if(bottomLayout.getVisibility() == View.GONE) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            videoView.showBottomLayout();
+            showBottomLayout();
         }
         else {
-            bottomLayout.setVisibility(View.GONE);
-            videoView.hideBottomLayout();
+            hideBottomLayout();
         }
     }
+
+    private void showBottomLayout() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        videoView.showBottomLayout();
+
+        scheduleAutoHide();
+    }
+
+    private void hideBottomLayout() {
+        cancelAutoHide();
+
+        bottomLayout.setVisibility(View.GONE);
+        videoView.hideBottomLayout();
+    }
+
+    /**
+     * Starts the countdown that hides the bottom bar again. Any earlier countdown is dropped
+     * first, so each showing gets the full delay. Nothing is scheduled while the bar is hidden or
+     * before the views have been found.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+
+        if(bottomLayout != null && bottomLayout.getVisibility() != View.GONE) {
+            autoHideHandler.postDelayed(autoHideRunnable, BOTTOM_LAYOUT_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
 }
